A surround job can end without any callback. An input name with no dot makes the name split throw on the worker thread. A project folder that cannot be created, or an FFmpeg start that throws, behaves the same way. A call made after shutdown() throws to the caller, and jobs that shutdown() drops never report at all. The single-file dialog then waits forever, and a batch blocks on its latch and never reaches onAllComplete. Every job that cannot be prepared or started should end in onError with a readable message. Extensionless input files should be processed normally.

The shared single-thread executor runs one lambda per executeSurroundSound call. That lambda creates the project folder, splits the input name into base and extension, builds the argument list and finally calls FFmpegKit.executeWithArgumentsAsync. Nothing inside it is guarded. After FFmpeg has started, success and failure are both handled through the completion callback and handleFileError. Anything that goes wrong before that point is never reported.

The easiest case to hit is the name split. The lambda computes substring(0, lastIndexOf('.')) and substring(lastIndexOf('.')) without checking the index, and the comment above it admits that a name without a dot makes substring throw. Take an input called "recording". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception leaves the task through execute(). For a task passed to execute() rather than submit(), that exception reaches the thread's uncaught handler. On Android that normally takes the whole process down. Even where it does not, no onLog, onError or onSuccess ever fires for that file.

The batch path makes this worse. batchSurroundSound waits on a CountDownLatch that only the wrapped listener's onSuccess or onError counts down. A job that dies during setup leaves latch.await() blocked forever, and the summary and onAllComplete never run. The same holds for any other runtime exception in setup, such as a null project directory making new File(projectDir) throw.

The second case is shutdown(). The field comment already says that after shutdown the executor rejects work, so executeSurroundSound throws RejectedExecutionException straight to its caller. The dialog calls it with a listener and expects callbacks, probably from the main thread, so the exception would escape there. In a batch it escapes the batch thread, and again onAllComplete never comes. shutdownNow also returns the queued jobs it drops, and nothing reports those either. In a batch, the one job waiting in the queue would leave its latch hanging.

The third case is a project folder that mkdirs cannot create. Today the return value is ignored and FFmpeg runs anyway. The only sign of trouble is a write error, which getExtendedErrorMessage may turn into an unrelated category text. Checking isDirectory() after the mkdirs attempt catches this before FFmpeg runs. The job can then fail with a message that names the folder. Using isDirectory() instead of the mkdirs result also covers a folder that appears between the exists() check and the mkdirs call.

For the name itself, a name without a dot should not be an error. The cleaner rule is to keep the whole name as the base and use an empty extension. getHighestQualityFormat already returns ".wav" for anything it does not recognise, including "". So "recording" produces "recording_立体声_" plus the timestamp, the UUID prefix and ".wav", and the fallback search afterwards matches on "recording". "a.b.flac" still splits into "a.b" and ".flac". A name such as ".mp3", where the dot sits at index 0, still splits into an empty base and ".mp3", exactly as now, because I only change the negative-index case.

For the general setup failures I want one guarantee. Every call that cannot reach FFmpeg ends in one onError, posted to the main looper like every other callback. The obvious shape is a try/catch around the whole lambda body. That would mean re-indenting roughly two hundred lines for no gain in meaning.

So I keep the existing body as it is and assign it to a local Runnable instead of passing it to execute. The indentation stays correct because the lambda still sits one level inside the method. A small private static nested Runnable class then wraps it. Its run() calls the body inside a try that catches RuntimeException and reports the failure. It also keeps the input path and listener, so a job that shutdownNow drops can be reported too. shutdown() loops over the returned list and calls the report method on each of these jobs. That works because ThreadPoolExecutor.shutdownNow returns the runnables exactly as they were passed to execute.

The FFmpeg start needs its own treatment, for the same indentation reason. I move the anonymous FFmpegSessionCompleteCallback into a local variable and put only the executeWithArgumentsAsync call in a try. If starting the session throws, the completion callback will never run, so reporting there cannot lead to a second callback. This is the last statement of the body, so no later code can throw after FFmpeg has started. The outer catch in the job therefore never reports a file that FFmpeg is already working on.

All three paths report through one new private helper. It posts the same two calls handleFileError ends with: an onLog of "高质量处理失败: " plus the message, then onError with the input path. I do not route these through handleFileError because no output file exists yet, and the zero-byte check there would only add a "文件不存在" log line. The helper always posts, so even the rejection path, which runs on the caller's thread, delivers its callback asynchronously on the main thread as the listener contract promises. The execute call itself gets a catch for RejectedExecutionException, which needs a new import.

Edge cases I have checked: onLog lines already posted before a failure still arrive first, which is harmless and shows how far setup got. The library-wide log callback may already be replaced when the FFmpeg start fails; that changes nothing that matters. shutdownNow interrupts a job that is running, but setup never blocks, so that job goes on to start FFmpeg and report as usual. The batch wrapper needs no change: its latch is now counted down for these failures too, because onError reaches it, so its "exactly once" comment finally holds for setup failures. The comments on the executor field, the name split and shutdown() have to be rewritten, since the first two currently describe the throwing behaviour and the last describes jobs being dropped.

A test should cover these cases. An input named without any dot should produce a .wav output whose name begins with the full original name. executeSurroundSound called after shutdown() should not throw, and should deliver one onError. A batch of three files where the first has no extension should reach onAllComplete. A job still queued when shutdown() runs should receive onError. A normal "song.mp3" job should produce exactly the same arguments and callbacks as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,7 +50,8 @@
     /**
      * Shared by every executeSurroundSound call. It only builds the command and starts FFmpeg
      * asynchronously, so the thread is freed before encoding ends. Because the field is final,
-     * shutdown() cannot be undone: after it, execute throws RejectedExecutionException.
+     * shutdown() cannot be undone: after it, executeSurroundSound reports every new job through
+     * onError without starting it.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -93,25 +95,34 @@
                                             int channelLayout, String bitrate, String sampleRate,
                                             OnSurroundSoundListener listener) {
         // The caller returns at once. All file naming, probing and command building happen on the
-        // executor thread.
-        executorService.execute(() -> {
+        // executor thread. Any exception thrown before FFmpeg starts is caught there and reported
+        // through onError, so a job that cannot be prepared still ends in a callback.
+        Runnable prepareAndStart = () -> {
             // 获取项目目录
             String projectDir = GetProjectCatalogue.getProjectDirectory();
 
             // 创建项目目录
             File projectDirFile = new File(projectDir);
-            // mkdirs also creates any missing parent folders of the project directory.
+            // mkdirs also creates any missing parent folders of the project directory. If the
+            // folder still does not exist afterwards, FFmpeg could not write there, so the job
+            // fails here with a message naming the folder.
             if (!projectDirFile.exists()) {
                 projectDirFile.mkdirs();
             }
+            if (!projectDirFile.isDirectory()) {
+                reportSetupFailure(inputFilePath, listener, "无法创建输出目录: " + projectDir);
+                return;
+            }
 
             // 获取输入文件信息
             File inputFile = new File(inputFilePath);
             String inputFileName = inputFile.getName();
-            // The name must contain a dot, or lastIndexOf returns -1 and substring throws.
-            // "a.b.flac" splits into "a.b" and ".flac", because the last dot wins.
-            String fileNameWithoutExt = inputFileName.substring(0, inputFileName.lastIndexOf('.'));
-            String fileExtension = inputFileName.substring(inputFileName.lastIndexOf('.'));
+            // "a.b.flac" splits into "a.b" and ".flac", because the last dot wins. A name without
+            // any dot keeps the whole name as its base and gets an empty extension, which
+            // getHighestQualityFormat maps to the default output format.
+            int extensionDot = inputFileName.lastIndexOf('.');
+            String fileNameWithoutExt = extensionDot >= 0 ? inputFileName.substring(0, extensionDot) : inputFileName;
+            String fileExtension = extensionDot >= 0 ? inputFileName.substring(extensionDot) : "";
 
             // 生成时间戳（精确到秒）
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -258,7 +269,7 @@
 
             // The completion callback runs off the main thread, which is why each listener call
             // inside it is posted to the main looper.
-            FFmpegKit.executeWithArgumentsAsync(commandArgs, new FFmpegSessionCompleteCallback() {
+            FFmpegSessionCompleteCallback completeCallback = new FFmpegSessionCompleteCallback() {
                 @Override
                 public void apply(FFmpegSession session) {
                     ReturnCode returnCode = session.getReturnCode();
@@ -329,8 +340,26 @@
                         handleFileError(context, outputFile, inputFilePath, listener, errorMessage);
                     }
                 }
-            });
-        });
+            };
+
+            // Starting the session is the last setup step. If it throws, FFmpeg never runs and the
+            // completion callback above is never called, so the failure is reported here.
+            try {
+                FFmpegKit.executeWithArgumentsAsync(commandArgs, completeCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "启动FFmpeg失败: " + inputFilePath, e);
+                reportSetupFailure(inputFilePath, listener, "启动FFmpeg失败: " + e.getMessage());
+            }
+        };
+
+        // A rejected job (the shared executor has been shut down) is reported like any other
+        // setup failure instead of throwing to the caller.
+        try {
+            executorService.execute(new SurroundSoundJob(prepareAndStart, inputFilePath, listener));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "环绕声处理服务已关闭: " + inputFilePath, e);
+            reportSetupFailure(inputFilePath, listener, "处理服务已关闭，无法开始处理");
+        }
     }
 
     /**
@@ -763,6 +792,52 @@
     }
 
     /**
+     * One queued executeSurroundSound call. Any exception thrown while the job is prepared is
+     * reported through onError instead of ending the executor thread, and a job that shutdown()
+     * drops before it starts is reported the same way.
+     */
+    private static final class SurroundSoundJob implements Runnable {
+        private final Runnable prepareAndStart;
+        private final String inputFilePath;
+        private final OnSurroundSoundListener listener;
+
+        SurroundSoundJob(Runnable prepareAndStart, String inputFilePath,
+                         OnSurroundSoundListener listener) {
+            this.prepareAndStart = prepareAndStart;
+            this.inputFilePath = inputFilePath;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                prepareAndStart.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "环绕声处理准备失败: " + inputFilePath, e);
+                reportSetupFailure(inputFilePath, listener, "处理准备失败: " + e);
+            }
+        }
+
+        void reportDropped() {
+            reportSetupFailure(inputFilePath, listener, "处理服务已关闭，任务未开始");
+        }
+    }
+
+    /**
+     * Reports a job that fails before FFmpeg produces any output. No output file exists yet, so
+     * the zero-byte check of handleFileError is skipped; the log line and onError match the ones
+     * it posts.
+     */
+    private static void reportSetupFailure(String inputFilePath,
+                                           OnSurroundSoundListener listener,
+                                           String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            listener.onLog("高质量处理失败: " + errorMessage);
+            listener.onError(inputFilePath, errorMessage);
+        });
+    }
+
+    /**
      * 处理0字节文件
      */
     private static void handleFileError(Context context, File outputFile,
@@ -952,12 +1027,17 @@
     }
 
     /**
-     * shutdownNow interrupts the shared executor and drops tasks not yet started. FFmpeg sessions
-     * that are already running are not cancelled here.
+     * shutdownNow interrupts the shared executor and drops tasks not yet started; each dropped
+     * job is reported through its listener's onError. FFmpeg sessions that are already running
+     * are not cancelled here.
      */
     public static void shutdown() {
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdownNow();
+            for (Runnable dropped : executorService.shutdownNow()) {
+                if (dropped instanceof SurroundSoundJob) {
+                    ((SurroundSoundJob) dropped).reportDropped();
+                }
+            }
         }
     }
 }
